Windows that the tracking page opens are shown in full-screen dialogs, but they do not behave like browser windows. Pressing back in one throws the whole window away, even when the user has followed links inside it and only wants the previous page. A page that closes its own window stays on screen. Pop-ups are also not cleaned up once they go away or when the screen itself is destroyed. Back should step through a pop-up's own history before closing it, pages should be able to close their own pop-ups, and closed pop-ups should release their resources.

When the page opens a new window, onCreateWindow builds a child WebView, puts it into a plain Dialog with the Theme_Black_NoTitleBar_Fullscreen style and shows it. From then on nothing keeps hold of windowDialog, which is a local variable. No later code can find the dialog that belongs to a given child WebView. That is the root of most of the trouble, because every kind of window behaviour I want needs a link from the child WebView back to the dialog that displays it.

The most noticeable gap is the back key. The activity's own onBackPressed checks webView.canGoBack() and calls webView.goBack() before it falls through to super. A dialog has its own window, however, so while a pop-up is on top, back goes to the Dialog and not to the activity. A plain Dialog is cancelable by default, and its onBackPressed cancels it immediately. The child WebView's history is never consulted.

Suppose the page opens a pop-up on page A, and the user follows a link there to page B. Today one press of back cancels the dialog, so both B and A disappear and the user is back on the tracking page. With the new behaviour the first press finds that childWebView.canGoBack() is true and returns to A. The second press finds no history left and dismisses the dialog. A pop-up in which no link was followed should still close on the first press, as it does now.

The second gap is a page that closes its own window. When a script in a pop-up calls window.close(), the WebView reports this through WebChromeClient.onCloseWindow, and the default implementation of that method does nothing. The finished window therefore stays in front of the tracking page until the user presses back. This matters most for short-lived windows, such as a confirmation or a form that closes itself when it is done, because there the page expects the user to be returned without further action.

The third gap is cleanup. A WebView holds considerable native resources and can keep running scripts until destroy() is called on it. Today a dismissed dialog simply drops its child WebView without stopping or destroying it. If the activity is destroyed while a pop-up is showing, for example because the system recreates it after a configuration change, the dialog's window is still attached and Android reports it as leaked. Whether rotation recreates this activity depends on the manifest, which I still have to check, but the cleanup is right in either case.

I want one small type that ties these things together, so I introduce a private inner class PopupDialog that extends Dialog and owns its childWebView. It keeps the same theme and the same activity context, so a pop-up looks exactly as it does now. Its onBackPressed has the same shape as the activity's method, which means that a reader who knows one of them understands the other. The activity keeps the open instances in a list called popupDialogs.

The alternative for the back key would be to extend the activity's onBackPressed so that it looks at the topmost pop-up. That does not work, because the activity does not receive the key while the dialog's window has focus. A key listener on the plain Dialog would work, but it has to distinguish key down from key up and filter on the key code. Overriding onBackPressed in the dialog avoids that and leaves the final step to super, which still cancels the dialog as before.

For onCloseWindow I look up the PopupDialog whose childWebView is the window that was passed in, and I dismiss it. I compare by identity, since the question is which instance is closing. The childWebView.webChromeClient = this assignment already shares the client with every pop-up, so a window opened from within another pop-up is covered without extra work. If the main WebView is passed in, the lookup finds nothing and the screen stays open, which is what happens today.

I considered finishing the activity when the main page asks to close, but I leave that out. It would be a new way for the page to end the whole screen, and nothing in the need for better pop-ups calls for it. The rest of the program starts this activity through an explicit Intent from two places, EventHanlder and FirebaseMessageServices. Neither the way they start it nor the extras that the screen reads are affected by anything I do here.

All cleanup goes through the dialog's dismiss listener rather than into the separate paths. Back, a page closing itself and the activity going away all end in a dismissal, so a single listener handles every case. It removes the dialog from popupDialogs, detaches the child WebView from its parent, stops loading and calls destroy(). Detaching first matters, because a WebView should be out of the view hierarchy before it is destroyed. This is why ViewGroup has to be imported.

Timing needs some care in onCloseWindow, because the WebView being closed is the one that is making the call. Destroying it inside its own callback would be risky. Dialog delivers the dismiss event through a Handler message, so releaseChild runs only after the callback has returned. If the page asks to close twice in quick succession, the second dismiss() acts on a dialog that is no longer showing and has no effect. After the release, the lookup no longer finds the window at all.

In onDestroy I dismiss every remaining pop-up before calling super, while the activity's window token is still usable. I iterate over a copy of popupDialogs, since the release removes entries from that list. The removal normally arrives later as a message, but the copy means that the loop does not depend on that detail. If no pop-up was ever opened, the list is empty and onDestroy does nothing beyond the call to super.

Nested pop-ups deserve a thought as well. When one pop-up opens another, each has its own PopupDialog and its own entry in the list. Back goes to the one on top and walks only that one's history. If the lower window closes itself first, only its dialog is dismissed and the upper one stays, which is how separate browser windows behave. I deliberately do not close child windows together with their opener, because a page may rely on them surviving.

A test should load a local page that opens a window, follow a link inside it and press back twice. The first press should leave the dialog showing page A, and the second should remove it. Another case should call window.close() in a pop-up and expect the tracking page in front, and a third should destroy the activity with a pop-up open and expect no leaked window. It is also worth checking on a device that a freshly opened pop-up reports canGoBack() as false, since closing on the first press depends on it.

@@ -3,9 +3,10 @@
  * closes the screen. onCreate reads the vehicle number from the launching intent and may hand it
  * to FirebaseMessageServices. It then makes the status bar transparent, configures the WebView and
  * loads a URL ending in the trimmed number. Pop-up windows the page opens appear in full-screen
- * dialogs holding child WebViews that share the same chrome client. Geolocation prompts run
- * checkLocationPermission and then grant the origin, and the back key walks the WebView history
- * before leaving.
+ * dialogs holding child WebViews that share the same chrome client. A pop-up closes when its page
+ * asks for it or when back is pressed with no history left in it, and its child WebView is
+ * destroyed afterwards. Geolocation prompts run checkLocationPermission and then grant the origin,
+ * and the back key walks the history of the WebView in front before leaving it.
  */
 package com.fendarix.rajmargyatra.misc
 
@@ -20,6 +21,7 @@
 import android.os.Message
 import android.provider.Settings
 import android.view.View
+import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
 import android.webkit.GeolocationPermissions
@@ -35,6 +37,11 @@
 class FullScreenWebPage : Activity() {
     private lateinit var webView: WebView
     private lateinit var vehicleNumber: String
+    /**
+     * Pop-up windows that are currently open, oldest first. Each one removes itself from the list
+     * once it has been dismissed.
+     */
+    private val popupDialogs = mutableListOf<PopupDialog>()
     /**
      * Only presence is checked, so any non-null value, even an empty one, triggers the event
      * handler call below.
@@ -90,11 +97,9 @@
                 // Here this is the anonymous chrome client itself, so windows opened from a pop-up
                 // also get dialogs, and their geolocation prompts are handled the same way.
                 childWebView.webChromeClient = this
-                val windowDialog = Dialog(
-                    this@FullScreenWebPage,
-                    android.R.style.Theme_Black_NoTitleBar_Fullscreen
-                )
-                windowDialog.setContentView(childWebView)
+                // The dialog is remembered so that onCloseWindow and onDestroy can find it again.
+                val windowDialog = PopupDialog(childWebView)
+                popupDialogs.add(windowDialog)
                 windowDialog.show()
                 childWebView.webViewClient = object : WebViewClient() {
                     override fun onPageFinished(view: WebView?, url: String?) {
@@ -110,6 +115,14 @@
                 return true
             }
 
+            override fun onCloseWindow(window: WebView?) {
+                super.onCloseWindow(window)
+                // Called when a page closes its own window, for example with window.close(). The
+                // main WebView has no dialog, so a request from it finds nothing and is ignored.
+                val windowDialog = popupDialogs.find { it.childWebView === window }
+                windowDialog?.dismiss()
+            }
+
             override fun onGeolocationPermissionsShowPrompt(
                 origin: String?, callback: GeolocationPermissions.Callback?
             ) {
@@ -135,6 +148,49 @@
             webView.goBack()
         } else {
             super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still showing would outlive the activity and leak its window. The loop
+        // runs over a copy because every dismissed dialog removes itself from the list.
+        for (windowDialog in popupDialogs.toList()) {
+            windowDialog.dismiss()
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Full-screen dialog for one window opened by the page. It owns the child WebView shown in it
+     * and destroys that WebView after it has been dismissed, whatever caused the dismissal.
+     */
+    private inner class PopupDialog(val childWebView: WebView) : Dialog(
+        this@FullScreenWebPage,
+        android.R.style.Theme_Black_NoTitleBar_Fullscreen
+    ) {
+        init {
+            setContentView(childWebView)
+            // The listener is delivered as a message, so the child WebView is never destroyed
+            // while it is still inside its own onCloseWindow callback.
+            setOnDismissListener { releaseChild() }
+        }
+
+        override fun onBackPressed() {
+            // Same rule as for the activity: back first steps through the pages visited in this
+            // window and only closes it once there is no history left.
+            if (childWebView.canGoBack()) {
+                childWebView.goBack()
+            } else {
+                super.onBackPressed()
+            }
+        }
+
+        private fun releaseChild() {
+            popupDialogs.remove(this)
+            // A WebView has to leave the view hierarchy before it is destroyed.
+            (childWebView.parent as? ViewGroup)?.removeView(childWebView)
+            childWebView.stopLoading()
+            childWebView.destroy()
         }
     }
 
